A duplicate trace report says too little about the trace that is already current. The severe log message gives only the name of the new trace. For any trace that is not an ErrorTrace, the exception has no current name either. When duplicate checking is off, nothing is recorded at all.

Both the log message and the exception should say what kind of trace is current, its class, and which thread is involved. Ignored duplicates should leave a fine-level message. When we log, throw or ignore must not change, and the trace stack stays attached as it is now.

The severe message in reportDuplicateTraceException has a single placeholder, filled with newTraceName. A duplicate involves two traces, though, and the one already open is usually the one somebody has to fix. The message says nothing about it, so a reader has to open the attached exception and work from there.

The exception helps only in part. According to the comment in createDuplicateTraceException, an ErrorTrace supplies a current name and a stored exception, while any other trace gives null for the name and no stored exception. The ordinary case is therefore the one with the least information. The trace stack is attached as a suppressed throwable, and it shows which traces are open, but it does not state which kind of trace the method received as currentTrace.

The third gap is the disabled flag. When DuplicateTraceCheckingFlag.isEnabled() returns false, the method does nothing. That is right as policy, because a disabled check must not produce severe messages or exceptions. It also means that someone debugging a build with checking off gets no hint that a duplicate occurred, even with verbose logging turned on.

The obvious idea is to call FrameworkTracer.traceName for every trace and pass the result to DuplicateTraceException. I decide against it. The present code calls traceName only after the ErrorTrace check, and the comment says that only an ErrorTrace has a current name to give. Widening that call would also alter the first constructor argument, and so probably the exception's message, which something else may match on.

What I can always obtain is the runtime class of currentTrace and whether it is an ErrorTrace. The private function describeCurrent turns these into a short text such as "trace com.example.SpanTrace" or "error trace com.example.FailedTrace". The kind is spelled out because the class name alone need not reveal that the trace is an ErrorTrace. The distinction matters: with an error trace, the duplicate may well be a consequence of an earlier failure.

Take an ordinary current trace of class com.example.SpanTrace, a new trace named Sync and the thread main. With checking and logOnFailure both on, the present message is "Duplicate trace Sync". The new one is "Duplicate trace Sync: trace com.example.SpanTrace is current on thread main". The beginning is the same, so a search for "Duplicate trace Sync" still finds it.

Now take an ErrorTrace named Foo, of class com.example.FailedTrace, with the same new trace and thread. The exception still receives ": Foo" and the stored exception, as the comment describes. The message changes from "Duplicate trace Sync" to "Duplicate trace Sync: error trace com.example.FailedTrace is current on thread main". I do not repeat Foo in the message, because it already goes into the exception that is logged as the cause.

The log message does not help when logOnFailure() is false, because that branch throws traceError. Logging just before the throw would report one problem twice and would weaken the choice the flag expresses. Instead, the description travels with the exception, as a second suppressed throwable added after TraceStack.getCurrent(). The trace stack keeps its place as the first one added there, so code that reads the suppressed throwables by position still finds it where it was.

That second throwable is a small private class, DuplicateTraceDetails, which exists only for its message. A stack trace of its own would repeat frames the main exception already has, so fillInStackTrace sets an empty array and returns the instance. I set the array explicitly, rather than just returning this, because some older Android releases probably cope badly with a throwable whose stack was never filled.

For the disabled flag I add an else branch that logs at fine level, with a message that starts with "Ignored duplicate trace". It builds no exception, so no stack is captured there. The cost is one short string and the argument wrappers for each ignored duplicate, even when fine logging is disabled. I accept that, since the branch runs only when a duplicate is reported. The caller still gets a normal return.

The parameters need some care. The new trace name already goes through NonSensitiveLogParameterFactory.fromConstantString, and describeCurrent produces only fixed words and a class name, so it can go the same way. A thread name is chosen at run time by whoever creates the thread, so calling it a constant would be wrong, and I pass it as an ordinary parameter. It does also appear in the suppressed throwable's message, as plain exception text.

The second log statement needs its own injected log site. The class, method and file strings are the same as for the severe one, so only the line number can tell them apart. The severe site keeps 144, and the fine site gets 158. A comment says that the number only has to differ, so nobody reads it as an exact position.

Where the helper lives also matters. Private creates the logger on first access, and its comment says that this happens only when a duplicate is logged. If describeCurrent were in Private, building an exception to throw would create the logger as well. I therefore keep the function in the companion and the details class beside Private. The new fine branch does access the logger, so that comment has to mention ignored duplicates too.

A test should call createDuplicateTraceException with an ordinary trace and with an ErrorTrace. It should check that the trace stack is suppressed first and the description second, that the description has the right kind, class, new name and thread, and that its stack trace is empty. For reportDuplicateTraceException, the cases are severe log, throw, and disabled flag. The last must return normally and, with fine logging enabled, produce the ignored message. How the flags are set in tests still has to be checked.

@@ -75,6 +75,16 @@
   ): TimedRootTrace
 
   companion object {
+    /**
+     * Builds the exception that describes a duplicate trace, without logging or throwing it.
+     *
+     * Two suppressed throwables are added to it, in this order: the current trace stack, and a
+     * one-line description of the new trace, the current trace and the calling thread.
+     *
+     * @param currentTrace The trace that is current when the new one starts.
+     * @param newTraceName The name of the trace being started.
+     * @return The exception, for the caller to log or throw.
+     */
     @JvmStatic
     fun createDuplicateTraceException(
       currentTrace: Trace,
@@ -82,7 +92,8 @@
     ): IllegalStateException {
       // Only an ErrorTrace supplies a stored exception and a current name. A name such as Foo
       // becomes ": Foo" for the message, and an empty name is passed as is. Any other trace gives
-      // null in place of that name and no stored exception.
+      // null in place of that name and no stored exception, so the details added below are what
+      // identifies it.
       val exception = if (currentTrace is ErrorTrace) {
         val traceName = FrameworkTracer.traceName(currentTrace)
         DuplicateTraceException(
@@ -96,19 +107,36 @@
       // Attaches the current trace stack as a suppressed throwable, so the report shows which
       // traces were open when the duplicate started.
       exception.addSuppressed(TraceStack.getCurrent())
+      // Added after the trace stack, so the stack keeps its position.
+      exception.addSuppressed(
+        DuplicateTraceDetails(
+          "New trace $newTraceName: ${describeCurrent(currentTrace)} is current on thread " +
+            Thread.currentThread().name
+        )
+      )
       return exception
     }
 
+    /**
+     * Reports that a trace is started while another one is current.
+     *
+     * Depending on [DuplicateTraceCheckingFlag], the duplicate is logged at severe, thrown to the
+     * caller, or ignored with no more than a fine log message.
+     *
+     * @param currentTrace The trace that is current when the new one starts.
+     * @param newTraceName The name of the trace being started.
+     */
     @JvmStatic
     fun reportDuplicateTraceException(currentTrace: Trace, newTraceName: String) {
-      // With the flag off, the duplicate is ignored and no exception is built.
+      // With the flag off, no exception is built and the duplicate only leaves a fine log message.
       if (DuplicateTraceCheckingFlag.isEnabled()) {
         val traceError = createDuplicateTraceException(currentTrace, newTraceName)
         // logOnFailure chooses between logging at severe and carrying on, or throwing to the
         // caller.
         if (DuplicateTraceCheckingFlag.logOnFailure()) {
-          // The new trace name goes in as a constant, non-sensitive parameter so it can appear in
-          // the log.
+          // The new trace name and the description of the current trace go in as constant,
+          // non-sensitive parameters so they can appear in the log. A thread name is not a
+          // constant, so it goes in as an ordinary parameter.
           Private.logger.atSevere()
             .with(AndroidLogTag.TAG, "TraceManager")
             .withCause(traceError)
@@ -118,19 +146,58 @@
               144,
               "java/com/google/apps/tiktok/tracing/TraceManager.kt"
             ).log(
-              "Duplicate trace %s",
-              NonSensitiveLogParameterFactory.fromConstantString(newTraceName)
+              "Duplicate trace %s: %s is current on thread %s",
+              NonSensitiveLogParameterFactory.fromConstantString(newTraceName),
+              NonSensitiveLogParameterFactory.fromConstantString(describeCurrent(currentTrace)),
+              Thread.currentThread().name
             )
         } else {
           throw traceError
         }
+      } else {
+        // The line number only has to differ from that of the severe log site above, so that the
+        // two count as separate log sites.
+        Private.logger.atFine()
+          .with(AndroidLogTag.TAG, "TraceManager")
+          .withInjectedLogSite(
+            "com/google/apps/tiktok/tracing/TraceManager\$Companion",
+            "reportDuplicateTraceException",
+            158,
+            "java/com/google/apps/tiktok/tracing/TraceManager.kt"
+          ).log(
+            "Ignored duplicate trace %s: %s is current on thread %s",
+            NonSensitiveLogParameterFactory.fromConstantString(newTraceName),
+            NonSensitiveLogParameterFactory.fromConstantString(describeCurrent(currentTrace)),
+            Thread.currentThread().name
+          )
       }
     }
+
+    /**
+     * Describes the current trace by its kind and class, which every trace has. Holds only fixed
+     * words and a class name, so the result is safe to log.
+     */
+    private fun describeCurrent(currentTrace: Trace): String {
+      val kind = if (currentTrace is ErrorTrace) "error trace" else "trace"
+      return "$kind ${currentTrace.javaClass.name}"
+    }
+  }
+
+  /**
+   * Carries the description of a duplicate trace inside the exception, as a suppressed throwable.
+   * Only the message matters: the exception it is added to already has the stack trace.
+   */
+  private class DuplicateTraceDetails(message: String) : Exception(message) {
+    override fun fillInStackTrace(): Throwable {
+      // Set explicitly, so that the stack trace is empty rather than never filled in.
+      stackTrace = emptyArray()
+      return this
+    }
   }
 
   /**
    * Held in a nested object, so the logger is created only on first access, which happens only
-   * when a duplicate is logged.
+   * when a duplicate is logged or, with checking off, ignored.
    */
   private object Private {
     val logger: GoogleLogger =
